A scheduled task whose output settings are configured (result files, email notification) behaves as if it had none. Every run falls back to the default output that only stores the result, so no email is sent. The saved output key apparently never reaches the task, because the attribute meant to hold it is spelled differently from the name the table mapping uses for that column. Tasks should pick up their saved output settings again. Nothing in the database layout should change, and tasks without an output key should keep getting the default.

The task object is filled from FR_SCHEDULE_TASK through TABLE_MAPPER. Each entry in that mapper is built from a ScheduleConstants name. The last two entries are ScheduleConstants.ITRIGGER_ID, which is mandatory, and ScheduleConstants.SCHEDULED_OUTPUT_ID, which is a nullable BIGINT. The DAO layer probably works by reflection: the first argument of each mapper names the Java field that receives the column value, and the column name is derived from it. The other constants follow the same scheme, and ITRIGGER_ID lines up with the field itriggerId declared just above the output key.

The field that should receive the output key is declared as scheduledOupputId. The constant is called SCHEDULED_OUTPUT_ID, and judging by every sibling pair its value is probably "scheduledOutputId". The actual string still has to be checked in ScheduleConstants before anything else. If it is as expected, the mapper looks for a field named scheduledOutputId, finds none in ScheduleTask, and leaves scheduledOupputId at its initial null. No exception is raised; the key is simply lost on load.

The consequence appears in getScheduledOutput. It reads scheduledOupputId, sees null, skips the DAO lookup, and then takes the branch meant for "no output configured": it caches and returns a fresh ScheduledOutput. The method body itself is correct. It is just always fed null. The email branch reads task.getScheduledOutput().getOutputFileActionList().getEmailNotification() and ViewReportletJob reads its output the same way, so both probably see only the defaults. The configured actions are silently ignored.

Take a row with SCHEDULED_OUTPUT_ID = 42 and a FR_SCHEDULE_OUTPUT row 42 carrying an email notification. Today scheduledOupputId stays null after loading, getScheduledOutput does not open a session, and the caller gets new ScheduledOutput(). The configured email notification is not there. With the field named to match, scheduledOutputId holds 42, the method calls ScheduleContext.createDAOSession().load(ScheduledOutput.class, 42), and the caller gets the stored row with its email notification.

Take a second row whose SCHEDULED_OUTPUT_ID column is null. Today and afterwards the field is null, no session is opened, and the task gets the default ScheduledOutput. A key that points at a missing row still ends in the same default, because the null check after the try block stays as it is. Only tasks that really have an output key change behaviour, and for them the change is the intended one.

I considered the other direction: leaving the field alone and making the mapper match it. That would mean passing a literal "scheduledOupputId" instead of the constant, or changing the constant's value. If the column name derives from that string, either choice renames the column the DAO reads and writes. Existing databases would then no longer match, and other users of ScheduleConstants may depend on the value. Renaming the private field touches none of that. The column name still comes from the unchanged constant, so the stored format and every existing row stay valid.

The field is private and nothing outside the class reads it. The class has no getter or setter for it, so no caller can depend on the misspelled name. The only reader is getScheduledOutput, which needs both references in its conditional load updated. The Long type, the nullability and the longValue() call stay the same, so the lookup and the exception wrapping behave as before for a present key.

I also want to stop this from recurring quietly. The mapper's doc comment only says which fields are not mapped. It does not say that the first argument must name a declared field exactly. I extend it with that rule and put a short note beside the SCHEDULED_OUTPUT_ID entry naming the field it fills. The field's own doc comment gains a sentence tying its name to the constant. These comments describe the fix itself and do not claim anything beyond it.

The claim "counts and scheduledOutput are not mapped" remains true and stays in the mapper comment. The class comment at the top says a task with no output id or a missing output row gets a default ScheduledOutput, and that still holds. The inline comments inside getScheduledOutput, about opening a session only when an id is present and about caching nothing on failure, also stay accurate because the control flow does not change.

One edge case is worth noting. Tasks whose output key is now honoured will open a DAO session on their first call to getScheduledOutput, where before they never did. A load failure for such a task now surfaces as the IllegalStateException built from "cannot load the output of task " plus the name, instead of being masked by the default. That is correct behaviour, but it is new for those tasks. If an output row has been deleted while the task still points at it, the task keeps working with the default output, as it claims to.

A test should load a ScheduleTask through the session using TABLE_MAPPER from a row with a non-null output key that matches a stored ScheduledOutput. It should assert that getScheduledOutput returns that stored output's settings and not a blank default, for example that the email notification is present. A second case with a null key should assert a default ScheduledOutput and that no lookup is attempted. A third case, with a key pointing at no row, should also yield the default.

Before relying on this, I will confirm the string value of ScheduleConstants.SCHEDULED_OUTPUT_ID and that the DAO sets fields by that name. If the constant turned out to carry the same misspelling, the mapping would already work and this rename would break it. That check decides whether the rename goes ahead.

@@ -26,7 +26,9 @@
 public class ScheduleTask {
 
     /**
-     * Maps the stored fields to columns. counts and scheduledOutput are not mapped.
+     * Maps the stored fields to columns. The first argument of each mapper names the field that
+     * receives the column value, so it must match a field declared below exactly.
+     * counts and scheduledOutput are not mapped.
      */
     public static final ObjectTableMapper TABLE_MAPPER = new ObjectTableMapper(ScheduleTask.class,
             new Table("FR_SCHEDULE_TASK"),
@@ -42,6 +44,7 @@
                     new CommonFieldColumnMapper(ScheduleConstants.REPEAT_TIME, Types.VARCHAR, new ColumnSize(10), true),
                     new CommonFieldColumnMapper(ScheduleConstants.REPEAT_TIMES, Types.VARCHAR, new ColumnSize(10), true),
                     new CommonFieldColumnMapper(ScheduleConstants.ITRIGGER_ID, Types.BIGINT, new ColumnSize(8), false),
+                    // fills the field scheduledOutputId
                     new CommonFieldColumnMapper(ScheduleConstants.SCHEDULED_OUTPUT_ID, Types.BIGINT, new ColumnSize(8), true)
             },
             null,
@@ -61,9 +64,10 @@
     private String repeatTimes;
     private long itriggerId;
     /**
-     * Nullable key of the ScheduledOutput row. Null means no output row is set.
+     * Nullable key of the ScheduledOutput row. Null means no output row is set. The name must stay
+     * in line with ScheduleConstants.SCHEDULED_OUTPUT_ID, or the stored key is never read into it.
      */
-    private Long scheduledOupputId;
+    private Long scheduledOutputId;
     // 已重新执行的次数, 不存
     private int counts;
     /**
@@ -129,8 +133,8 @@
         if (scheduledOutput == null) {
             try {
                 // Opens a new DAO session for the lookup only when an output id is present.
-                scheduledOutput = scheduledOupputId == null ? null
-                        : (ScheduledOutput) ScheduleContext.createDAOSession().load(ScheduledOutput.class, scheduledOupputId.longValue());
+                scheduledOutput = scheduledOutputId == null ? null
+                        : (ScheduledOutput) ScheduleContext.createDAOSession().load(ScheduledOutput.class, scheduledOutputId.longValue());
             } catch (Exception e) {
                 // A load failure is rethrown as IllegalStateException. Nothing is cached, so the
                 // next call tries again.
